Land biomes ignore the temperature and humidity in their definitions. Every land biome is registered for the same wide climate, so a hot, dry biome and a cold, wet one compete for the same ground. The public band lookups also return the middle temperature or humidity band for any ordinary value.

Land biomes should generate only where temperature and humidity fit their definition, with spread still widening humidity. The lookups should return the band that really holds the value. Oceans should accept every climate, including the coldest. Continentalness and erosion placement must stay as they are, though new terrain will look different.

The raw-value `addBiomeEntries` looks up a temperature band and a humidity band and stores both in locals. Its loop over `WEIRDNESS_PARAMETERS` then passes `UPPER_HALF_RANGE` and `FULL_RANGE` in those two positions. The locals are never read again, so whatever a definition says about temperature and humidity has no influence on the points that get registered.

The consequence is that land biomes differ only in the span built from `conti0` and `spread0`. Two land biomes with the same continentalness and spread but opposite climates get identical points, and nothing in the data can say which belongs at a given spot. That defeats the purpose of having temperature and humidity on a biome at all.

The obvious repair is to pass the two locals through, but that alone is not enough, because the lookups behind them are wrong as well. `Climate.Parameter` keeps its bounds as whole numbers scaled by 10000, and `f_186813_()` and `f_186814_()` return those scaled numbers. The lookups compare them directly with a plain float such as 0.7. The mismatch compiles silently, because a long widens to float.

Take a temperature of 0.7. The first band reads as -10000 to -4500 and the second as -4500 to -1500, and neither holds 0.7. The third reads as -1500 to 2000, which does, so the method returns the middle band, -0.15 to 0.2. A temperature of -0.6 ends up there too, as does anything else between -1 and 1. If I only connected the locals, every land biome would crowd into one mild band, which is arguably worse than today.

Humidity has the same fault with an extra twist when spread is positive. For humidity 0.2 and spread 16, the matched band reads as -1000 to 1000. Taking 0.2 off the lower bound and adding it to the upper one still leaves values far outside -1 and 1, so the clamps turn the result into the full range. A widened humidity band therefore carries no information whatever.

I could divide the accessor results by 10000 before comparing. That ties this class to the library's internal scale and repeats the conversion at each read. I prefer to keep the band edges here as floats, in the same units that definitions use, and to derive the `Climate.Parameter` arrays from them. Lookup and widening then work on plain floats, and the accessors are not needed for either.

The bands are contiguous, so six edges describe five bands without writing each inner bound twice. `TEMPERATURE_EDGES` and `HUMIDITY_EDGES` hold the numbers the arrays already use, and `createBands` turns each neighbouring pair into a parameter. `TEMPERATURE_PARAMETERS` and `HUMIDITY_PARAMETERS` stay public, with the same length, order and ranges. The edge arrays have to be declared ahead of the parameter arrays, since static initialisers run in textual order.

`findBand` serves both axes and returns an index, because humidity needs the edges as well as the finished parameter. It keeps the documented rule that bounds are inclusive and the earlier band wins on a shared edge, so a temperature of exactly 0.2 belongs to -0.15 to 0.2. NaN fails every comparison and gives -1, and so does a value beyond -1 or 1. Both lookups then fall back to index 2, and that humidity fallback is still never widened. A definition with a temperature above 1 would land in the mild band, so the definitions probably deserve a check for that.

With the new lines, temperature 0.7 gives 0.55 to 1. Humidity 0.2 matches 0.1 to 0.3, and spread 16 widens it by 16/80, or 0.2, on each side, giving roughly -0.1 to 0.5. The old code registers that same land biome with temperature -0.5 to 1 and humidity -1 to 1. Against it, a biome at temperature -0.6 and humidity -0.5 with no spread now gets -1 to -0.45 and -1 to -0.35, so the two no longer share any temperature.

Oceans need their own treatment. The present branch sets both locals to `FULL_RANGE`, which shows the intent, but the loop drops those values too and registers oceans with temperature from -0.5 upward. Using the locals makes the intent real, so an ocean also matches temperatures below -0.5. I choose the ocean ranges directly where the locals are declared, which avoids doing a lookup only to overwrite its result.

I leave the other two axes numerically alone. The third position gets -0.3 to 1 for land and -0.6 to 0.3 for ocean, yet the variables holding those numbers are called `minWeirdness` and `maxWeirdness`, although the receiving parameter is continentalness. The span built from the negated `conti0` lands in the erosion position. Definitions are probably tuned around that arrangement, so moving `conti0` to another axis would be a separate decision. I only give these values names that match where they go and let the Javadoc say so. The unused `min01`, `min02` and `min03` go as part of rewriting that block.

The number of points is unaffected: the loop still makes one call for each weirdness band, with offset 0F, and the comment there about 26 entries per biome remains right. Widened humidity bands of neighbouring biomes can still overlap, which is what spread is for. Parts of the climate space that no land biome claims are not a hole either, because biome selection picks the closest point and not only an exact match.

The visible effect is a different biome layout in newly generated terrain, so a world explored before and after the change may show seams where old and new chunks meet. That follows directly from honouring the definitions, and I see no way to get the right placement while keeping the old layout. Any other caller of the public lookups also starts to receive the true band where it used to receive the middle one, so such callers are worth a look.

A test should pin the lookups first: 0.7 and -0.6 must return the last and first temperature elements, 0.2 the middle one, and NaN the middle one as well. For humidity, 0.2 with spread 16 should equal a parameter built from about -0.1 to 0.5, allowing for float rounding, and a value near 1 should stay clamped at 1. Then the raw-value method should be run for one land and one ocean biome, checking that the land points carry the looked-up bands, that the ocean points carry `FULL_RANGE` twice, and that continentalness and erosion match today's spans. Comparing whole `Climate.Parameter` values keeps the library's scaling out of the test.

@@ -21,23 +21,16 @@
     public static final Climate.Parameter FULL_RANGE = Climate.Parameter.m_186822_(-1.0F, 1.0F);
     public static final Climate.Parameter UPPER_HALF_RANGE = Climate.Parameter.m_186822_(-0.5F, 1.0F);
 
+    // Band edges in the units used by biome definitions. Each inner edge is shared by two bands.
+    // They must be declared before the parameter arrays that are built from them.
+    private static final float[] TEMPERATURE_EDGES = new float[] { -1.0F, -0.45F, -0.15F, 0.2F, 0.55F, 1.0F };
+    private static final float[] HUMIDITY_EDGES = new float[] { -1.0F, -0.35F, -0.1F, 0.1F, 0.3F, 1.0F };
+
     // Temperature parameter definitions
-    public static final Climate.Parameter[] TEMPERATURE_PARAMETERS = new Climate.Parameter[] {
-        Climate.Parameter.m_186822_(-1.0F, -0.45F),
-        Climate.Parameter.m_186822_(-0.45F, -0.15F),
-        Climate.Parameter.m_186822_(-0.15F, 0.2F),
-        Climate.Parameter.m_186822_(0.2F, 0.55F),
-        Climate.Parameter.m_186822_(0.55F, 1.0F)
-    };
+    public static final Climate.Parameter[] TEMPERATURE_PARAMETERS = createBands(TEMPERATURE_EDGES);
 
     // Humidity parameter definitions
-    public static final Climate.Parameter[] HUMIDITY_PARAMETERS = new Climate.Parameter[] {
-        Climate.Parameter.m_186822_(-1.0F, -0.35F),
-        Climate.Parameter.m_186822_(-0.35F, -0.1F),
-        Climate.Parameter.m_186822_(-0.1F,  0.1F),
-        Climate.Parameter.m_186822_( 0.1F,  0.3F),
-        Climate.Parameter.m_186822_( 0.3F, 1.0F)
-    };
+    public static final Climate.Parameter[] HUMIDITY_PARAMETERS = createBands(HUMIDITY_EDGES);
 
     /**
      * Seven contiguous bands from -1 to 1, where each upper bound is the next band's lower bound.
@@ -69,20 +62,49 @@
         Climate.Parameter.m_186822_(0.93333334F, 1.0F)
     };
 
+    // Continentalness ranges covered by land biomes and by ocean biomes
+    private static final Climate.Parameter LAND_CONTINENTALNESS = Climate.Parameter.m_186822_(-0.3F, 1.0F);
+    private static final Climate.Parameter OCEAN_CONTINENTALNESS = Climate.Parameter.m_186822_(-0.6F, 0.3F);
+
+    /**
+     * Builds one parameter for every pair of neighbouring edges.
+     * @param edges The band edges in ascending order.
+     * @return the bands between the edges, one fewer than there are edges.
+     */
+    private static Climate.Parameter[] createBands(float[] edges) {
+        Climate.Parameter[] bands = new Climate.Parameter[edges.length - 1];
+        for(int i = 0; i < bands.length; i++) {
+            bands[i] = Climate.Parameter.m_186822_(edges[i], edges[i + 1]);
+        }
+        return bands;
+    }
+
+    /**
+     * Finds the band that holds a value.
+     * @param edges The band edges in ascending order.
+     * @param value The value to look up.
+     * @return the index of the band, or -1 if no band holds the value.
+     */
+    private static int findBand(float[] edges, float value) {
+        // The edges are compared instead of the bounds of a Climate.Parameter, because a parameter
+        // stores its bounds as scaled whole numbers. Bounds are inclusive, so on an edge shared by
+        // two bands the earlier band wins. NaN matches no band.
+        for(int i = 0; i < edges.length - 1; i++) {
+            if(value >= edges[i] && value <= edges[i + 1])
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Finds the appropriate temperature parameter.
      * @param temp0 The value of the temperature.
      * @return the matching temperature parameter, or the middle one if none matches.
      */
     public static Climate.Parameter findTemperatureParameter(float temp0) {
-        // Bounds are inclusive, so on an edge shared by two bands the earlier band wins. A value
-        // matching no band, NaN included, falls back to index 2.
-        for(int i = 0; i < TEMPERATURE_PARAMETERS.length; i++) {
-            Climate.Parameter parameter = TEMPERATURE_PARAMETERS[i];
-            if(temp0 >= parameter.f_186813_() && temp0 <= parameter.f_186814_())
-                return parameter;
-        }
-        return TEMPERATURE_PARAMETERS[2];
+        // A value matching no band, NaN included, falls back to index 2.
+        int band = findBand(TEMPERATURE_EDGES, temp0);
+        return TEMPERATURE_PARAMETERS[band < 0 ? 2 : band];
     }
 
     /**
@@ -101,34 +123,29 @@
      * @return the matching humidity parameter, widened by the spread.
      */
     public static Climate.Parameter findHumidityParameter(float humid0, int spread) {
-        float r = 0;
-        // This is float division, so spread 8 gives r = 8/80f = 0.1. A zero or negative spread
-        // leaves r at 0.
-        if(spread > 0) {
-            r += spread / 80f;
-        }
-        for(int i = 0; i < HUMIDITY_PARAMETERS.length; i++) {
-            Climate.Parameter param = HUMIDITY_PARAMETERS[i];
-            if(humid0 >= param.f_186813_() && humid0 <= param.f_186814_()) {
-                // Without widening, the shared array element itself is returned.
-                if(r <= 0f) {
-                    return param;
-                }
-                // A new Parameter is built from the band widened by r on both sides and clamped to
-                // -1 and 1.
-                float a = param.f_186813_() - r;
-                if(a < -1) a = -1;
-                float b = param.f_186814_() + r;
-                if(b > 1) b = 1;
-                return Climate.Parameter.m_186822_(a, b);
-            }
-        }
+        int band = findBand(HUMIDITY_EDGES, humid0);
         // A value outside every band falls back to index 2 and is never widened.
-        return HUMIDITY_PARAMETERS[2];
+        if(band < 0) {
+            return HUMIDITY_PARAMETERS[2];
+        }
+        // Without widening, the shared array element itself is returned.
+        if(spread <= 0) {
+            return HUMIDITY_PARAMETERS[band];
+        }
+        // This is float division, so spread 8 gives r = 8/80f = 0.1. The band is widened by r on
+        // both sides and clamped to -1 and 1.
+        float r = spread / 80f;
+        float a = Math.max(HUMIDITY_EDGES[band] - r, -1f);
+        float b = Math.min(HUMIDITY_EDGES[band + 1] + r, 1f);
+        return Climate.Parameter.m_186822_(a, b);
     }
 
     /**
      * Adds biome parameter entries for a biome definition.
+     * <p>
+     * A land biome is placed by the temperature and humidity of its definition,
+     * an ocean biome is placed in every temperature and humidity.
+     * </p>
      * @param builderParams The list to add the new parameter points to.
      * @param map A function to map from a {@link ResourceKey} to the biome entry.
      * @param type The biome definition containing the environmental parameters.
@@ -143,40 +160,26 @@
      * @param map A function to map from a {@link ResourceKey} to the biome entry.
      * @param temp0 The value of the temperature.
      * @param humid0 The value of the humidity.
-     * @param conti0 The value of the continentalness.
-     * @param spread0 The spread value of a biome.
-     * @param ocean0 If true, a narrower third parameter range is used.
+     * @param conti0 The value of the continentalness. Its negation is the lower bound of the erosion range.
+     * @param spread0 The spread value of a biome. It widens the humidity band and sets the size of the erosion range.
+     * @param ocean0 If true, the ocean continentalness range is used, and temp0 and humid0 are ignored.
      * @param key0 The {@link ResourceKey} of a biome.
      */
     public static void addBiomeEntries(List builderParams, Function map, float temp0, float humid0, float conti0, int spread0, boolean ocean0, ResourceKey<Biome> key0) {
-        float min01 = 0.3f;
-        float min02 = 0f;
-        float min03 = 0f;
-
-        Climate.Parameter temperature = findTemperatureParameter(temp0);
-        Climate.Parameter humidity = findHumidityParameter(humid0, spread0);
-
-        // Continentalness is negated and then spans spread/80 upward. For example, conti0 0.2 with
-        // spread 16 gives the span -0.2 to 0.0.
-        conti0 = -conti0;
-        Climate.Parameter conti = Climate.Parameter.m_186822_(conti0, conti0 + (spread0 / 80f));
-
-        float minWeirdness = -0.3f;
-        float maxWeirdness = 1f;
-
-        // Ocean narrows the span passed in the third position from -0.3..1 to -0.6..0.3, and sets
-        // temperature and humidity to FULL_RANGE.
-        if(ocean0) {
-            minWeirdness = -0.6f;
-            maxWeirdness = 0.3f;
-            temperature = FULL_RANGE;
-            humidity = FULL_RANGE;
-        }
+        // Ocean biomes accept every climate, land biomes only the bands of their own climate.
+        Climate.Parameter temperature = ocean0 ? FULL_RANGE : findTemperatureParameter(temp0);
+        Climate.Parameter humidity = ocean0 ? FULL_RANGE : findHumidityParameter(humid0, spread0);
+        Climate.Parameter continentalness = ocean0 ? OCEAN_CONTINENTALNESS : LAND_CONTINENTALNESS;
+
+        // The erosion range starts at the negated conti0 and spans spread/80 upward. For example,
+        // conti0 0.2 with spread 16 gives the span -0.2 to 0.0.
+        float minErosion = -conti0;
+        Climate.Parameter erosion = Climate.Parameter.m_186822_(minErosion, minErosion + (spread0 / 80f));
 
         // One call per weirdness band, thirteen in all, each adding two points, so every biome
         // gets 26 entries.
         for(Climate.Parameter weirdness : WEIRDNESS_PARAMETERS) {
-            addBiomeEntries(builderParams, map, UPPER_HALF_RANGE, FULL_RANGE, Climate.Parameter.m_186822_(minWeirdness, maxWeirdness), conti, weirdness, 0F, key0);
+            addBiomeEntries(builderParams, map, temperature, humidity, continentalness, erosion, weirdness, 0F, key0);
         }
     }
 
